The text input dialogs always write whatever the user confirms into the target TextView, even when it is blank, so tapping 确定 on an empty box silently wipes a value that was already filled in. Screens that collect required fields, such as a real name, need a variant that refuses blank input with a short message and leaves the existing text untouched. Current dialog behaviour must stay as it is.

Both public input dialogs, `showDialog(currentText, target, title)` and `shownumDialog`, go through the private `showInputDialog`. Its positive-button listener trims the EditText contents and passes them straight to `target.setText`. Nothing checks the result. If the user clears the box, or types only spaces, and confirms, the trimmed string is "" and the target is emptied. The header comment states this directly: the dialogs write the user's answer straight into a TextView. That works for optional fields. For required ones, each screen has to check again later. One screen already shows a toast for "真实姓名不能为空" only after the fact, which suggests the check currently lives outside the dialog.

I want an opt-in required mode. Existing callers may depend on being able to clear a field, so the current methods must keep their behaviour. I will add one public method, `showRequiredDialog(currentText, target, title, emptyTip)`, for plain text input. The shared private helper gets an extra `emptyTip` parameter, and both existing entry points pass null to it. When `emptyTip` is non-null and the trimmed input is empty, the listener calls the existing `show_Toast` with that tip and returns without touching the target. I reuse `TextUtils.isEmpty` so blank is judged the same way as in `NotEmpty`.

I considered a second option: keep the dialog open on blank input by replacing the positive button's click handling after `show()`. That needs more plumbing. It would also make this dialog behave differently from every other dialog in the class. A toast followed by the normal dismissal matches how the rest of the app reports empty fields. So in this mode the dialog still closes. The only differences are that the target keeps its old text and the user sees the tip. I am not adding a numeric required variant. Nothing suggests one is needed, and `shownumDialog` keeps its signature and passes null.

Edge cases follow from the trim. Input "  " counts as blank, and " 张三 " is written as "张三", just as it is today. Passing an empty string as `emptyTip` still turns on the check, because only null means "blank allowed". The toast would then be empty, and callers should avoid that. I also have to correct the class header comment so it no longer claims every input dialog writes straight into the TextView. A test should check both paths. With `emptyTip` null, confirming "  " must still set the target to "". With a tip, confirming "  " must leave the target's previous text and raise the toast. With a tip, confirming " 12 " must write "12".

Example: the target shows "李四" and the user clears the box and confirms. Today the target becomes "" through `showDialog`. Through `showRequiredDialog(..., "姓名不能为空")` it stays "李四" and the toast shows "姓名不能为空". Calls through `showDialog` or `shownumDialog` still produce "", exactly as before.

@@ -2,7 +2,8 @@
  * Base screen for the app's activities. onCreate runs fixed setup hooks, and subclasses override
  * only the ones they need. It also reads the stored ids and token through SpUtils and keeps one
  * lazily made Gson and one reusable loading dialog. Its input and single-choice dialogs write the
- * user's answer straight into a TextView.
+ * user's answer straight into a TextView, except that the required input dialog leaves the TextView
+ * unchanged and shows a toast when the trimmed answer is blank.
  */
 package com.alvolio.xingzhionlineuser.base;
 
@@ -165,7 +166,14 @@
      * 文字输入框, 确定后把输入写进target
      */
     public void showDialog(String currentText, TextView target, String title) {
-        showInputDialog(currentText, target, title, InputType.TYPE_CLASS_TEXT);
+        showInputDialog(currentText, target, title, InputType.TYPE_CLASS_TEXT, null);
+    }
+
+    /**
+     * 必填文字输入框, 输入为空时提示emptyTip且不改动target
+     */
+    public void showRequiredDialog(String currentText, TextView target, String title, String emptyTip) {
+        showInputDialog(currentText, target, title, InputType.TYPE_CLASS_TEXT, emptyTip);
     }
 
     /**
@@ -173,10 +181,11 @@
      */
     public void shownumDialog(String currentText, TextView target, String title) {
         // TYPE_CLASS_PHONE brings up a phone-style number keypad.
-        showInputDialog(currentText, target, title, InputType.TYPE_CLASS_PHONE);
-    }
-
-    private void showInputDialog(String currentText, final TextView target, String title, int inputType) {
+        showInputDialog(currentText, target, title, InputType.TYPE_CLASS_PHONE, null);
+    }
+
+    private void showInputDialog(String currentText, final TextView target, String title, int inputType,
+                                 final String emptyTip) {
         final EditText editText = new EditText(this);
         editText.setInputType(inputType);
         editText.setText(currentText);
@@ -190,7 +199,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The input is trimmed before it is written, so " 12 " becomes "12".
-                        target.setText(editText.getText().toString().trim());
+                        String input = editText.getText().toString().trim();
+                        // A null emptyTip allows blank input, which then clears target.
+                        if (emptyTip != null && TextUtils.isEmpty(input)) {
+                            show_Toast(emptyTip);
+                            return;
+                        }
+                        target.setText(input);
                     }
                 })
                 .show();
